Callers that only care about one kind of trigger, such as Check triggers, get every record from the admin object and policy trigger lists and must parse the ";"-joined records themselves. These lists should also be available narrowed to a single trigger type (Check, Override or Action).

Both public entry points return flat lists of ";"-joined strings. getTriggersList gives records shaped Name;Type;Immediate;Param, and getPolicyTriggersList gives State;Name;Type;No;Param. The type word is therefore the second field for admin objects and the third for policies. A caller who wants only, say, the Check triggers has to know that layout and split each record again. Because the position differs between the two lists, that parsing is easy to get wrong.

I plan to add one overload of each public method that takes a trigger type. Each overload calls the existing method and keeps the records whose type field matches. A shared helper, filterByTriggerType, takes the zero-based field index so that both layouts use one piece of code. Passing the type down into getTriggerInFormat or getPolicyChunk would also work, but it means threading a parameter through getTriggers and the duplicated parsing in getPolicyChunk. Filtering the finished records keeps the parsers untouched and their output exactly as it is today. The existing two- and three-argument methods do not change, so current callers get the same lists.

The comparison uses equalsIgnoreCase, which makes "check" and "Check" equivalent. A null type matches nothing and gives an empty list rather than an exception. A record whose name matched none of the TRIGGER_TYPES has an empty type field. To keep that field, I split with String.split and a limit of -1, so passing "" returns exactly those untyped records. A length check guards records that have fewer fields than the index. Any exception from the underlying call is already a FrameworkException and propagates unchanged. Tests should check that input order is kept, that the admin and policy layouts each read the right field, and that case is ignored.

Take admin records "Modify;Action;Yes;A" and "Create;Check;No;B". The new four-argument getTriggersList with "check" returns only "Create;Check;No;B". Today a caller receives both records and must filter them itself. For a policy record "Review;Promote;Check;No;P1", the policy overload with "Check" reads index 2 and keeps it. With "Action" it returns an empty list.

@@ -283,6 +283,29 @@
  		return stlPolicyTriggerList;
  	}
 
+	/** This method gets the Triggers of all states in the policy that are of one trigger type.
+	 * Elements have the same format as in getPolicyTriggersList(Context, String).
+	 */
+	public static ArrayList getPolicyTriggersList(Context context,
+			String polName, String triggerType) throws FrameworkException {
+		return filterByTriggerType(getPolicyTriggersList(context, polName), 2, triggerType);
+	}
+
+	/**
+	 * Keeps the records whose field at typeIndex, counting the ";"-separated fields from zero,
+	 * equals triggerType ignoring case. Input order is kept.
+	 */
+	protected static ArrayList filterByTriggerType(ArrayList records, int typeIndex, String triggerType) {
+		ArrayList filtered = new ArrayList();
+		for(int i=0;i<records.size();i++)
+		{
+			String[] fields = ((String)records.get(i)).split(TRIGGER_FORMAT_SEPARATOR, -1);
+			if(fields.length > typeIndex && fields[typeIndex].equalsIgnoreCase(triggerType))
+				filtered.add(records.get(i));
+		}
+		return filtered;
+	}
+
 	/** This method gets all the triggers for an admin Object.
 	 * @param context
 	 * @param type
@@ -311,6 +334,13 @@
 				throw new FrameworkException(ex.toString());
 			}
 			return triggersList;
+	}
+	
+	/** This method gets the triggers of one trigger type for an admin Object.
+	 * Elements have the same format as in getTriggersList(Context, String, String).
+	 */
+	public static ArrayList getTriggersList(Context context, String type, String name, String triggerType)throws FrameworkException {
+			return filterByTriggerType(getTriggersList(context, type, name), 1, triggerType);
 	}
 	
 	/**
